When both volume keys are held, releasing one of them stops the volume stepping even though the other key is still pressed. Only releasing the key that started the current stepping should end it. A release of a key that was superseded should not interrupt the key still held.

Each key is handled on its own today. A press (state 1) starts stepping through `descVolume` or `addVolume`. A release (state 0) of either key always calls `volumeManager.cancelVolumeOperation()`. Neither path checks which key started the operation that is running. So if the user holds volume down, then presses volume up, the up press takes over. Releasing volume down next calls `cancelVolumeOperation()` anyway, and the stepping stops while volume up is still physically held. The cause is that the receiver keeps no record of which key owns the current operation.

I'll record the key whose press started the operation. On release, I cancel only when the released key matches that record, and then clear it. The simpler option of ignoring every release while another key is "known down" would mean tracking both keys' states. That adds more bookkeeping than needed, because the manager runs a single operation and only the latest press matters. I keep the field static. A receiver declared in the manifest gets a fresh instance per broadcast, so an instance field would lose the value between the press and the release. The manager it talks to is a process-wide singleton anyway, so process-wide state matches it.

The two release branches share the same logic, so I move the compare-and-cancel into one small helper that both call. Edge cases: a release that arrives with nothing recorded is ignored. That can happen after a process restart, and then the singleton has no operation running either, so this is safe. Repeated presses of the same key just rewrite the same value. Values other than 0 or 1 are still ignored, and the class comment stays true. A test should cover this sequence: down press, up press, down release, up release. It should assert that `cancelVolumeOperation` is called once, and only on the last event.

For the example, take down press, then up press, then down release. Today the third event cancels the stepping started by volume up. With the change, the third event finds the recorded key is the up key and does nothing. A following up release then cancels. A single key pressed and released behaves exactly as before: it calls `descVolume` or `addVolume` and then `cancelVolumeOperation`.

@@ -30,6 +30,12 @@
 
     private IVolumeManager volumeManager = null;
 
+    /**
+     * The key whose press started the current volume operation, or null when none is held. Kept
+     * static so that it survives across receiver instances.
+     */
+    private static String pressedKey = null;
+
     public KeyEventReceiver() {
         volumeManager = VolumeManager.getInstance();
     }
@@ -58,10 +64,11 @@
     private void volumeDown(int state) {
         switch (state) {
             case ACTION_DOWN:
+                pressedKey = VOLUME_DOWN_KEY;
                 volumeManager.descVolume();
                 break;
             case ACTION_UP:
-                volumeManager.cancelVolumeOperation();
+                releaseKey(VOLUME_DOWN_KEY);
                 break;
         }
     }
@@ -69,11 +76,23 @@
     private void volumeUp(int state) {
         switch (state) {
             case ACTION_DOWN:
+                pressedKey = VOLUME_UP_KEY;
                 volumeManager.addVolume();
                 break;
             case ACTION_UP:
-                volumeManager.cancelVolumeOperation();
+                releaseKey(VOLUME_UP_KEY);
                 break;
         }
     }
+
+    /**
+     * Stops the volume operation only when the released key is the one that started it, so
+     * releasing a superseded key does not stop the key that is still held.
+     */
+    private void releaseKey(String keyCode) {
+        if (keyCode.equals(pressedKey)) {
+            pressedKey = null;
+            volumeManager.cancelVolumeOperation();
+        }
+    }
 }
